The channel parameter tests follow a volts/div change on the device only as far as the on-screen labels and the MCP channel list. The event stream is read once, before any change, and for the second channel alone. The drawn trace is checked only by its middle, so a sine drawn at the wrong scale passes. We want the tests to show that a new volts/div reaches the stream for both channels, the trace's height and the trigger level, without moving the zero line or disturbing the other channel. A stale scale makes every reading wrong.

The class is about an opened device's channels taking their settings from the device, but the checks stop short of what a user reads off the screen. In channelsFollowTheDevicesSettings, channel 1 goes to 2000 mV/div, and then shown and listChannels are compared. Both are text. Nothing asks whether the trace or the trigger level moves to the new scale.

The stream check is thinner still. It takes the init event once, before the change, and looks only at the entry whose key ends in _1. If channel 0's entry carried a wrong value, or the stream kept handing out the first settings after the device changed, the test would stay green, although the class comment says the stream reports the channels' parameters.

The trace check has a blind spot that comes from its own arithmetic. drawnMiddle finds the lowest and highest y and returns their mean. A sine is symmetric about its zero line, so its mean says where it sits and nothing about its size. The comment above the test promises ±1000 mV at 500 mV/div drawn as ±100 px, yet the assertion beneath it never looks at the 100.

Some numbers make this concrete. Say the arrow sits at y 300. At 500 mV/div the sine runs from 200 to 400 and the mean is 300. At 2000 mV/div it should run from 275 to 325, and the mean is again 300. A trace stuck at the old scale therefore passes the middle check just as a correct one does. Comparing both ends tells them apart, since 200 is nowhere near 275.

So I keep the two ends rather than only their mean. The search through the canvas draws stays as it is, but it yields the top and bottom of the span, and drawnMiddle becomes a small derivation from that. The existing assertions on the middle keep their meaning and their 2 px tolerance. On top of it, sineIsDrawn takes a zero line and a volts/div and works out where the ends belong: 1000 divided by the volts/div, times the 50 px of a division, which is 100 px at 500 and 25 px at 2000.

I considered a helper that returns only the height, used next to drawnMiddle. It would read the canvas twice, with a recompose between the reads, and a trace that is still updating could give a middle from one moment and a height from another. One read that answers both questions avoids that. It also treats a missing trace as not yet drawn, which matters if the canvas is briefly empty while the settings change; a bare drawnMiddle in a comparison would throw on unboxing null.

The tolerance for each end is 3 px. The sampled peak of a sine can fall slightly short of the true one, so exact equality would be brittle. Three pixels is still far smaller than the 75 px by which each end moves between 500 and 2000 mV/div, so a stale scale cannot slip through.

For the stream I want the same shape of answer that listChannels gives: one string with both channels in index order. streamed builds it from a fresh init event on each call, so the test can ask before and after the change. Before it, the expected text is 500mV 5ms twice; after channel 1 changes, it is 500mV 5ms, 2V 5ms. The old comparison of channel 1 alone is contained in the first of these. The case of the letters differs from the MCP list, which gives 500mv and 2v, and I leave each as it is reported today.

The larger gap gets its own test, traceAndTriggerFollowTheDevicesVolts. It first changes channel 1 and confirms the sine is still drawn at 500 mV/div, which catches a scale shared between channels. Then it changes channel 0, waits for the shrunken trace, and requires the arrow to have exactly the position it had. It also checks that the MCP list and the stream show 2 V for both channels, so channel 0 is followed there as well.

The trigger level belongs in the same test because it is also a pixel distance turned into millivolts. At 2000 mV/div one pixel is 40 mV, so dragging the cursor to 25 px above the arrow should set 1000 on the device. Were the conversion still at 500 mV/div, the same place would give 250. The accepted error is 40, one pixel, which matches the present check at 500 mV/div, where 10 mV is also one pixel. Finally the device goes back to 500 mV/div and the trace must return to its full height, so a rescale that accumulates would show.

With the arrow at the canvas's centre, scaling about the arrow and scaling about the centre look the same. The existing zero line test already moves the arrow 30 px down, so I put a rescale there, after its trigger check and before the restart. If the trace shrank about the centre, its zero would end up only 7.5 px below the centre instead of 30, and both ends would miss. I do not move the arrow in the new test: its position is saved across a restart, and I would rather not rest on how that saved state is cleared between tests when the zero line test expects the arrow to start at the centre.

Both tests need the same start: a live recorder, the initial settings shown, at least 400 display positions and a drawn trace. I move that wait into drawnSine with its conditions unchanged and let it return the recorder, so the two tests cannot drift apart on what counts as ready. The zero line test also gains a check of the initial ends, which makes its comment about ±100 px true of what it verifies.

One assumption still has to be checked by running the tests: that the device stand-in keeps its sine at ±1000 mV when its volts/div change, instead of sending the same raw counts at every setting. The comment gives the amplitude in millivolts, so this is probably so. If it is not, the expected height has to come from the stand-in's real behaviour; widening the tolerance would defeat the check.

I leave the PWM test alone, because it concerns the time base and nothing here alters it. There is no counterpart for time/div either: these tests have only a way to set the stand-in's volts/div, so 5ms stays the expected time throughout. The class comment gains a clause saying that the trace and the trigger level follow the volts/div, since that is now part of what the class pins down.

@@ -39,9 +39,9 @@
 
 /**
  * An opened device's channels take their volts/div and time/div from the device (M5 P36 and P5
- * asked when a channel joins its link), the MCP tools and the SSE stream report them, the
- * external-trigger switch shows the value it was switched to, and PWM detection times the
- * samples at the device's time per sample.
+ * asked when a channel joins its link), the MCP tools and the SSE stream report them, the drawn
+ * trace and the trigger level are scaled by them, the external-trigger switch shows the value it
+ * was switched to, and PWM detection times the samples at the device's time per sample.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
@@ -115,6 +115,17 @@
         }
     }
 
+    /** "volts/div time/div" of both channels in index order, as a newly opened SSE stream reports them. */
+    private static String streamed() throws Exception {
+        JSONObject channels = sseInit().getJSONObject("ch");
+        String[] byIndex = new String[2];
+        for (int i = 0; i < byIndex.length; i++) {
+            JSONObject channel = channels.getJSONObject(DeviceStandIn.WIFI_ID + "_" + i);
+            byIndex[i] = channel.getString("vd") + " " + channel.getString("td");
+        }
+        return String.join(", ", byIndex);
+    }
+
     @Before
     public void openDevice() throws Exception {
         device = new DeviceStandIn();
@@ -135,14 +146,13 @@
         // The stand-in starts at 500 mV/div and 100 µs per sample (50 samples a division: 5 ms).
         assertTrue(idleUntil(() -> "500mV 5ms".equals(shown(0)) && "500mV 5ms".equals(shown(1))));
         assertEquals("500mv 5ms, 500mv 5ms", listChannels());
-        JSONObject init = sseInit();
-        JSONObject second = init.getJSONObject("ch").getJSONObject(DeviceStandIn.WIFI_ID + "_1");
-        assertEquals("500mV 5ms", second.getString("vd") + " " + second.getString("td"));
+        assertEquals("500mV 5ms, 500mV 5ms", streamed());
 
         device.setWifiVoltsPerDiv(1, 2000);
         assertTrue(idleUntil(() -> "2V 5ms".equals(shown(1))));
         assertEquals("500mV 5ms", shown(0));
         assertEquals("500mv 5ms, 2v 5ms", listChannels());
+        assertEquals("500mV 5ms, 2V 5ms", streamed());
 
         // The second switch of the cards is channel 0's external trigger.
         assertTrue(nodes("Switch").get(1).click());
@@ -180,8 +190,28 @@
         return recorder != null && CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(recorder)) ? recorder : null;
     }
 
-    /** The middle of the first drawn trace's y span (channel 0's), or null before it is drawn. */
+    /** Waits until channel 0's trace is drawn at the settings the stand-in starts with; returns its recorder. */
+    private ChannelRecorder drawnSine() throws Exception {
+        assertTrue(idleUntil(() -> liveSine() != null && "500mV 5ms".equals(shown(0)) && liveSine().getDisplayPos().getValue() >= 400
+                && drawnMiddle() != null));
+        return liveSine();
+    }
+
+    /** The middle of channel 0's drawn trace, or null before it is drawn. */
     private Float drawnMiddle() {
+        float[] span = drawnSpan();
+        return span == null ? null : (span[0] + span[1]) / 2;
+    }
+
+    /** Whether channel 0's sine (±1000 mV) is drawn around y zero at the given scale, 50 px a division. */
+    private boolean sineIsDrawn(float zero, float millivoltsPerDiv) {
+        float[] span = drawnSpan();
+        float swing = 1000 / millivoltsPerDiv * 50;
+        return span != null && Math.abs(span[0] - (zero - swing)) <= 3 && Math.abs(span[1] - (zero + swing)) <= 3;
+    }
+
+    /** The least and greatest y of the first drawn trace (channel 0's), or null before it is drawn. */
+    private float[] drawnSpan() {
         for (TreeNode node : ComponentActivityKt.recompose(activity).all()) {
             if ("Canvas".equals(node.kind) && node.props.get("draw") instanceof List<?> draws && !draws.isEmpty()
                     && draws.get(0).toString().contains("line ")) {
@@ -194,7 +224,7 @@
                         high = Math.max(high, Float.parseFloat(point.group(1)));
                     }
                 }
-                return (low + high) / 2;
+                return new float[] {low, high};
             }
         }
         return null;
@@ -203,16 +233,16 @@
     /**
      * One zero line per channel, its arrow: placed at the canvas's vertical centre, the sine
      * (±1000 mV at 500 mV/div, ±100 px) is drawn around it, the MCP moveVertical tool moves it
-     * with the drawn trace, the trigger level measures from it, and it comes back after a restart.
+     * with the drawn trace, the trigger level measures from it, other volts/div rescale the trace
+     * about it, and it comes back after a restart.
      */
     @Test
     public void traceAndTriggerShareTheArrowsZeroLine() throws Exception {
-        assertTrue(idleUntil(() -> liveSine() != null && "500mV 5ms".equals(shown(0)) && liveSine().getDisplayPos().getValue() >= 400
-                && drawnMiddle() != null));
-        ChannelRecorder sine = liveSine();
+        ChannelRecorder sine = drawnSine();
         float arrow = sine.getArrowPosition().getValue().getY();
         assertEquals(sine.getCanvasSize() / 2f, arrow, 0f);
         assertEquals(arrow, drawnMiddle(), 2f);
+        assertTrue(idleUntil(() -> sineIsDrawn(arrow, 500)));
 
         callTool("moveVertical", "{\"deviceId\":" + DeviceStandIn.WIFI_ID + ",\"channelIndex\":0,\"direction\":\"down\"}");
         assertTrue(idleUntil(() -> Math.abs(drawnMiddle() - arrow - 30) <= 2));
@@ -221,6 +251,10 @@
         float from = sine.getTriggerCursor().getValue().cursorY;
         assertTrue(o1.PointerInputs.drag(nodes("TriggerCursor").get(0), 10, from, 0, arrow + 30 - 50 - from));
         assertTrue(idleUntil(() -> device.wifiTriggerLevel() != null && Math.abs(device.wifiTriggerLevel() - 500) <= 10));
+
+        // The arrow is off the canvas's centre now: the trace shrinks about the arrow, not the centre.
+        device.setWifiVoltsPerDiv(0, 2000);
+        assertTrue(idleUntil(() -> sineIsDrawn(arrow + 30, 2000)));
 
         controller.pause().stop().destroy();
         controller = OpenedDevice.open(2);
@@ -228,4 +262,35 @@
         assertTrue(idleUntil(() -> liveSine() != null));
         assertEquals(arrow + 30, liveSine().getArrowPosition().getValue().getY(), 0f);
     }
+
+    /**
+     * The device's volts/div are the scale of the drawn trace and of the trigger level: the other
+     * channel's leave the sine as it is, its own shrink it about an arrow that stays put, the
+     * trigger level is read at the new scale, and the first volts/div bring the first trace back.
+     */
+    @Test
+    public void traceAndTriggerFollowTheDevicesVolts() throws Exception {
+        ChannelRecorder sine = drawnSine();
+        float arrow = sine.getArrowPosition().getValue().getY();
+        assertTrue(idleUntil(() -> sineIsDrawn(arrow, 500)));
+
+        device.setWifiVoltsPerDiv(1, 2000);
+        assertTrue(idleUntil(() -> "2V 5ms".equals(shown(1))));
+        assertTrue(sineIsDrawn(arrow, 500));
+
+        device.setWifiVoltsPerDiv(0, 2000);
+        assertTrue(idleUntil(() -> "2V 5ms".equals(shown(0)) && sineIsDrawn(arrow, 2000)));
+        assertEquals(arrow, sine.getArrowPosition().getValue().getY(), 0f);
+        assertEquals("2v 5ms, 2v 5ms", listChannels());
+        assertEquals("2V 5ms, 2V 5ms", streamed());
+
+        // Half a division (25 px) above the arrow is +1000 mV now; a pixel is 40 mV.
+        float from = sine.getTriggerCursor().getValue().cursorY;
+        assertTrue(o1.PointerInputs.drag(nodes("TriggerCursor").get(0), 10, from, 0, arrow - 25 - from));
+        assertTrue(idleUntil(() -> device.wifiTriggerLevel() != null && Math.abs(device.wifiTriggerLevel() - 1000) <= 40));
+
+        device.setWifiVoltsPerDiv(0, 500);
+        assertTrue(idleUntil(() -> "500mV 5ms".equals(shown(0)) && sineIsDrawn(arrow, 500)));
+        assertEquals(arrow, sine.getArrowPosition().getValue().getY(), 0f);
+    }
 }
